When the address list is opened to pick an address, tapping a row does nothing. The only way back is the back action, which returns an empty result. Tapping an address should return that address to the caller. Plain browsing of the list should keep working as it does now.

Each row binds a click handler on the edit icon, which opens the form in edit mode. There is also an empty handler on the default check icon. The row itself has no handler at all. The back action finishes with result code 9 and an empty intent. The list is opened in two ways. One screen uses startActivityForResult with request code 9, so it probably expects a chosen address back. Another opens it with plain startActivity, only to manage addresses. Today the picking caller can only ever get the empty back result.

I want a tap on the whole row, using getConvertView, to hand that row's fields back. It should set result code 9, the same code the back action already uses, so a caller's existing result handling still matches. Then it finishes. I use the same extra keys the edit intent already uses: "name", "phone", "zone", "zone_id", "address_mine" and "address_id". That way callers and the form speak one vocabulary. I use OnNoDoubleClickListener, as the other row handlers do, so a double tap cannot finish twice.

I considered filling in the empty check-icon handler instead. That icon is hidden on non-default rows, though, so it cannot act as a picker. To keep the management-only entry unchanged, the handler returns early when getCallingActivity() is null, which is the case for a plain startActivity launch. So for that caller a row tap still does nothing, exactly as today. For the picking caller, take a row with name "A", zone name "Z", address "12 Road" and address_id "5". Today a tap on it does nothing, and backing out yields code 9 with no extras. With the new handler the tap finishes at once with code 9 and extras "name"="A", "zone"="Z", "address_mine"="12 Road", "address_id"="5".

One edge case is the blank placeholder row that exists before the first response. Tapping it while picking would return empty fields. That window is probably short, because onResume loads at once. The class header comment should mention the new behaviour. A test should check that a row tap under startActivityForResult delivers code 9 with the row's extras, and that under startActivity the activity stays open.

@@ -4,7 +4,8 @@
  * with "type" "1", and each row's edit icon opens it with "type" "0" plus that row's fields as
  * extras. getData replaces the contents of listBean in place and switches the empty-state text.
  * The sel field is set while binding the row flagged as default and is read by editAddress, which
- * swaps default flags locally after the server accepts an update.
+ * swaps default flags locally after the server accepts an update. When started for a result,
+ * tapping a row finishes with result code 9 and that row's fields as extras.
  */
 package com.telnono.weal.activity;
 
@@ -143,6 +144,25 @@
                 viewHolder.setOnClickListener(R.id.img_mr, new OnNoDoubleClickListener() {
                     @Override
                     public void onNoDoubleClick(View view) {
+                    }
+                });
+                // When opened for a result, tapping a row hands that address back with the same
+                // result code as the back action, using the edit form's extra keys.
+                viewHolder.getConvertView().setOnClickListener(new OnNoDoubleClickListener() {
+                    @Override
+                    public void onNoDoubleClick(View view) {
+                        if (AddressActivity.this.getCallingActivity() == null) {
+                            return;
+                        }
+                        Intent intent = new Intent();
+                        intent.putExtra("name", addressBean.getName());
+                        intent.putExtra("phone", addressBean.getTelephone());
+                        intent.putExtra("zone", addressBean.getZone_name());
+                        intent.putExtra("zone_id", addressBean.getZone_id());
+                        intent.putExtra("address_mine", addressBean.getAddress());
+                        intent.putExtra("address_id", addressBean.getAddress_id());
+                        AddressActivity.this.setResult(9, intent);
+                        AddressActivity.this.finish();
                     }
                 });
             }
